Every callback in the private listener of PhoneStateObserver wraps its two real statements in a scope block on the listener itself and then takes a detour through the companion object just to reach the enclosing observer's own scheduling method. The same nesting is repeated in all fifteen overrides, and three of them are also indented differently from the rest. This hides the only things that matter: the platform default call and the hook that gets queued. Make each override short and uniform. Order, arguments, hook names and everything available to other classes must stay exactly as they are.

Each callback in the listener object does two things. It calls the platform implementation through super, and it queues a call to the matching hook, the method with a 2 or 3 at the end of its name. Those two statements are the whole content of an override, but they sit inside two layers of wrapping that contribute nothing to the result.

The first layer is this.apply. Inside the listener, this is already the listener, so apply makes the same object the receiver a second time. None of the bodies uses that receiver in a way that differs from the plain method body, and the value that apply returns is discarded. Without apply, super.onCallStateChanged(state, incomingNumber) is the same call on the same object.

The second layer is dispatchTo(this@PhoneStateObserver). The companion function takes an observer and a Runnable and does nothing except call n.scheduleTask(runnable). Its comment says that it exists so that the listener object can reach the private scheduleTask. That reason does not hold in Kotlin: an anonymous object declared inside a class can call the private members of that class, and the enclosing observer is an implicit receiver there. The listener can therefore call scheduleTask directly.

The same fact is already in use a line further in. The hook names inside the lambdas are unqualified and resolve to the enclosing observer, as the comment in onCallDisconnectCauseChanged explains. Passing this@PhoneStateObserver explicitly, only to call a method on it, is inconsistent with how the hook itself is reached. Once scheduleTask is called unqualified, both names resolve by the same rule.

So the new shape of an override is two statements: the super call, then scheduleTask with the hook in its lambda. Most of them fit the second statement on one line. The exception is onRegistrationFailed, whose hook takes five arguments, so there I keep the lambda body on its own line for readability.

The lambda needs a check, because scheduleTask takes a Runnable rather than a Kotlin function type. The one-line body of dispatchTo shows that a Runnable is what scheduleTask accepts. The present calls already pass a trailing lambda to dispatchTo, whose parameter is declared as Runnable, and dispatchTo is itself a Kotlin function. The same conversion therefore applies to scheduleTask, and the change asks nothing new of the compiler.

I considered going further and folding both statements into one helper that takes the platform call and the hook as two lambdas. That would save little, since the two statements are already minimal. It would also put the super calls inside a function argument, which makes it harder to see that the platform default runs synchronously while the hook is queued. Two plain lines show that difference better than a helper would.

I also considered keeping dispatchTo in the overrides and only dropping apply. That is a smaller step, but it leaves every override naming the observer explicitly for no reason, and it leaves the misleading comment justified by its callers. Calling scheduleTask directly removes the detour at its source.

The function dispatchTo itself stays. It is public in the companion of an abstract class that several observers extend, such as LegacyDataActivityObserver and LegacyDataConnectionObserver, so code elsewhere could call it by name. Whether anything does still has to be checked, and a tidy-up that promises no outside effect is the wrong place to drop it. Its comment does become false, though, because the listener no longer goes through it. I reword it to say what the function does and that the listener calls scheduleTask itself.

Take an incoming call with state 1 and a null number. Today onCallStateChanged(1, null) enters apply, calls super.onCallStateChanged(1, null), then calls dispatchTo with the observer and a Runnable, and dispatchTo passes that Runnable to the observer's scheduleTask. When the Runnable runs, it calls onCallStateChanged2(1, null). With the new lines, the same super call comes first, the Runnable goes straight to scheduleTask on the same observer, and the hook again receives 1 and null.

The data connection callbacks need the most care, because they are two overloads with similar hook names. A one-argument call with state 2 has to reach onDataConnectionStateChanged3(2), while a call with state 2 and network type 13 has to reach onDataConnectionStateChanged2(2, 13). LegacyDataConnectionObserver overrides the two-argument hook, so swapping the pair while shortening the bodies would matter to a real subclass. I keep each hook with its own overload, and the comment that spells out this mapping stays next to the code.

Failure behaviour does not move either. apply catches nothing, so an exception from a super call leaves the callback before the hook is queued, both now and afterwards. dispatchTo catches nothing either, so whatever scheduleTask does with a scheduler problem applies to the direct call in the same way. The captured values are the same parameters, and nullable ones such as location, serviceState and signalStrength are still handed on unchecked.

Three overrides have an extra problem: onCallDisconnectCauseChanged, onDisplayInfoChanged and onPreciseDataConnectionStateChanged indent their bodies one level too deep and close with a brace that does not line up with the signature. Since their bodies are being rewritten anyway, I bring them to the indentation of the other overrides. In the first one this also shifts the comments about the common pattern and the name resolution; their wording remains correct, so I leave it alone. The annotations on these methods are not touched.

A test should use a small subclass that records its hook calls and a telephony manager stub that captures the listener passed to listen. Invoking each callback with distinct argument values, and letting the scheduler run, should produce exactly one call of the matching hook with the same values in the same order. The two data connection overloads and the five arguments of onRegistrationFailed are the cases most worth pinning down, because a mix-up of integers there would still compile. With a scheduler that holds its tasks back, the test can also confirm that no hook runs before the callback returns.

@@ -38,158 +38,100 @@
         @SuppressLint("MissingPermission")
         @TargetApi(Build.VERSION_CODES.R)
         override fun onCallDisconnectCauseChanged(disconnectCause: Int, preciseDisconnectCause: Int) {
-                // Each override follows one pattern: call the platform implementation, then queue
-                // the hook so that it runs later through the scheduler rather than inside this
-                // callback.
-                this.apply {
-                    super.onCallDisconnectCauseChanged(disconnectCause, preciseDisconnectCause)
-                    // The lambda is converted to a Runnable, and inside it the unqualified hook
-                    // name resolves to the enclosing observer, not to this listener.
-                    dispatchTo(this@PhoneStateObserver) {
-                        onCallDisconnectCauseChanged2(disconnectCause, preciseDisconnectCause)
-                    }
-                }
-            }
+            // Each override follows one pattern: call the platform implementation, then queue
+            // the hook so that it runs later through the scheduler rather than inside this
+            // callback.
+            super.onCallDisconnectCauseChanged(disconnectCause, preciseDisconnectCause)
+            // The lambda is converted to a Runnable, and inside it the unqualified hook
+            // name resolves to the enclosing observer, not to this listener.
+            scheduleTask { onCallDisconnectCauseChanged2(disconnectCause, preciseDisconnectCause) }
+        }
 
         override fun onCallForwardingIndicatorChanged(cfi: Boolean) {
-            this.apply {
-                super.onCallForwardingIndicatorChanged(cfi)
-                dispatchTo(this@PhoneStateObserver) {
-                    onCallForwardingIndicatorChanged2(cfi)
-                }
-            }
+            super.onCallForwardingIndicatorChanged(cfi)
+            scheduleTask { onCallForwardingIndicatorChanged2(cfi) }
         }
 
         // incomingNumber is passed through unchanged and may be null.
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            this.apply {
-                super.onCallStateChanged(state, incomingNumber)
-                dispatchTo(this@PhoneStateObserver) {
-                    onCallStateChanged2(state, incomingNumber)
-                }
-            }
+            super.onCallStateChanged(state, incomingNumber)
+            scheduleTask { onCallStateChanged2(state, incomingNumber) }
         }
 
         // The mutable, nullable list is handed on as it is; the hook sees it as a read-only List
         // of nullable CellInfo.
         override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
-            this.apply {
-                super.onCellInfoChanged(cellInfo)
-                dispatchTo(this@PhoneStateObserver) {
-                    onCellInfoChanged2(cellInfo)
-                }
-            }
+            super.onCellInfoChanged(cellInfo)
+            scheduleTask { onCellInfoChanged2(cellInfo) }
         }
 
         override fun onCellLocationChanged(location: CellLocation?) {
-            this.apply {
-                super.onCellLocationChanged(location)
-                dispatchTo(this@PhoneStateObserver) {
-                    onCellLocationChanged2(location)
-                }
-            }
+            super.onCellLocationChanged(location)
+            scheduleTask { onCellLocationChanged2(location) }
         }
 
         override fun onDataActivity(direction: Int) {
-            this.apply {
-                super.onDataActivity(direction)
-                dispatchTo(this@PhoneStateObserver) {
-                    onDataActivity2(direction)
-                }
-            }
+            super.onDataActivity(direction)
+            scheduleTask { onDataActivity2(direction) }
         }
 
         // The one-argument data connection callback maps to onDataConnectionStateChanged3, while
         // the two-argument overload below maps to onDataConnectionStateChanged2.
         override fun onDataConnectionStateChanged(state: Int) {
-            this.apply {
-                super.onDataConnectionStateChanged(state)
-                dispatchTo(this@PhoneStateObserver) {
-                    onDataConnectionStateChanged3(state)
-                }
-            }
+            super.onDataConnectionStateChanged(state)
+            scheduleTask { onDataConnectionStateChanged3(state) }
         }
 
         @SuppressLint("MissingPermission")
         @TargetApi(Build.VERSION_CODES.R)
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                this.apply {
-                    super.onDisplayInfoChanged(telephonyDisplayInfo)
-                    dispatchTo(this@PhoneStateObserver) {
-                        onDisplayInfoChanged2(telephonyDisplayInfo)
-                    }
-                }
-            }
+            super.onDisplayInfoChanged(telephonyDisplayInfo)
+            scheduleTask { onDisplayInfoChanged2(telephonyDisplayInfo) }
+        }
 
         override fun onMessageWaitingIndicatorChanged(mwi: Boolean) {
-            this.apply {
-                super.onMessageWaitingIndicatorChanged(mwi)
-                dispatchTo(this@PhoneStateObserver) {
-                    onMessageWaitingIndicatorChanged2(mwi)
-                }
-            }
+            super.onMessageWaitingIndicatorChanged(mwi)
+            scheduleTask { onMessageWaitingIndicatorChanged2(mwi) }
         }
 
         @SuppressLint("MissingPermission")
         @TargetApi(Build.VERSION_CODES.R)
         override fun onPreciseDataConnectionStateChanged(state: PreciseDataConnectionState) {
-                this.apply {
-                    super.onPreciseDataConnectionStateChanged(state)
-                    dispatchTo(this@PhoneStateObserver) {
-                        onPreciseDataConnectionStateChanged2(state)
-                    }
-                }
-            }
+            super.onPreciseDataConnectionStateChanged(state)
+            scheduleTask { onPreciseDataConnectionStateChanged2(state) }
+        }
 
         // Registration failures pass the raw CellIdentity and PLMN on; CellIdentityObserver
         // converts them.
         override fun onRegistrationFailed(cellIdentity: CellIdentity, chosenPlmn: String,
                                           domain: Int, causeCode: Int,
                                           additionalCauseCode: Int) {
-            this.apply {
-                super.onRegistrationFailed(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
-                dispatchTo(this@PhoneStateObserver) {
-                    onRegistrationFailed2(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
-                }
+            super.onRegistrationFailed(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
+            scheduleTask {
+                onRegistrationFailed2(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
             }
         }
 
         // Nullable platform arguments such as serviceState and signalStrength reach the hooks
         // unchanged, so an overriding hook must handle null.
         override fun onServiceStateChanged(serviceState: ServiceState?) {
-            this.apply {
-                super.onServiceStateChanged(serviceState)
-                dispatchTo(this@PhoneStateObserver) {
-                    onServiceStateChanged2(serviceState)
-                }
-            }
+            super.onServiceStateChanged(serviceState)
+            scheduleTask { onServiceStateChanged2(serviceState) }
         }
 
         override fun onSignalStrengthChanged(asu: Int) {
-            this.apply {
-                super.onSignalStrengthChanged(asu)
-                dispatchTo(this@PhoneStateObserver) {
-                    onSignalStrengthChanged2(asu)
-                }
-            }
+            super.onSignalStrengthChanged(asu)
+            scheduleTask { onSignalStrengthChanged2(asu) }
         }
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-            this.apply {
-                super.onSignalStrengthsChanged(signalStrength)
-                dispatchTo(this@PhoneStateObserver) {
-                    onSignalStrengthsChanged2(signalStrength)
-                }
-            }
+            super.onSignalStrengthsChanged(signalStrength)
+            scheduleTask { onSignalStrengthsChanged2(signalStrength) }
         }
 
         override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
-            this.apply {
-                super.onDataConnectionStateChanged(state, networkType)
-                dispatchTo(this@PhoneStateObserver) {
-                    onDataConnectionStateChanged2(state, networkType)
-                }
-            }
+            super.onDataConnectionStateChanged(state, networkType)
+            scheduleTask { onDataConnectionStateChanged2(state, networkType) }
         }
     }
     /**
@@ -199,7 +141,8 @@
     private val listenEvents: MutableList<Int> = mutableListOf()
 
     companion object {
-        // Lets the listener object reach the private scheduleTask of a given observer.
+        // Queues a Runnable through the private scheduleTask of a given observer. The listener
+        // object does not need it, because it calls scheduleTask directly.
         fun dispatchTo(n: PhoneStateObserver<*>, runnable: Runnable) = n.scheduleTask(runnable)
     }
 
